The users resource always returns every user in the repository in one response, and its count is just the size of that list. With a large repository a client has no way to fetch the users a page at a time, and the count tells it nothing beyond what the items already show.

The collection request should accept optional start and limit query parameters that select a slice of the user list. The count should always report the total number of users. Invalid values should be rejected as a bad request. A request without the parameters must behave exactly as it does now.

Today getAll builds a ResourceCollection from the full result of getUsers, which maps every OmrUser the provider returns to a UserRep. The count is set to the size of that same list. A comment inside getAll says this explicitly: the list is unpaged, so the count always matches the number of items. The request mapping declares no parameters, so the only way to see the users is to take all of them at once. That is the gap. The collection shape already carries a count separate from its items, but the count can never differ from the items, so a client cannot page through a long list.

I want two optional query parameters on the existing collection mapping, start and limit. start is a zero-based offset into the list that getUsers produces and defaults to 0. limit is the largest number of items to return. When limit is absent there is no cap, so a plain GET to users still returns every user with the count equal to the item count, as it does now. Defaulting limit to some fixed page size would be tidier for a server. It would also silently cut off every existing client that expects the whole list, so limit is a nullable Integer with no default.

The count changes meaning. It becomes the total number of users the provider returned, not the size of the page. That is the value that lets a client work out how many more pages remain. In the unpaged case it coincides with the item count, so nothing changes for current callers. The inline comment about the count and the file header, which says the count equals the item count, both become false and need rewording.

Validation stays simple. A negative start, or a limit below 1, is a caller error and gets a bare 400 response with no body. A limit of 0 could mean "just tell me the count", but I would rather not invent that meaning, so it is rejected. A start at or beyond the end of the list is not an error: the request is valid and there is simply nothing on that page, so it returns empty items with the full count. Non-numeric values are probably already rejected by Spring's parameter binding before the method runs.

For the slicing I add a small private helper rather than putting the arithmetic inline in getAll. It returns an empty list when start is at or past the size. Otherwise the end index is the list size, pulled in to start plus limit only when limit is smaller than the remaining length. Comparing limit against size minus start, instead of adding start and limit first, avoids integer overflow when a client sends a huge limit. The helper copies the sublist into a new ArrayList, so the items handed to the collection do not depend on the larger list behind them.

I considered pushing start and limit into getUsers itself, so that only the needed UserReps are built. getUsers is public, and its documented contract is one UserRep per OmrUser. The provider also hands back a whole Collection anyway, and the total count needs the full size. Mapping everything and then slicing keeps getUsers unchanged and costs nothing meaningful.

Changing getAll's signature would break any Java code that calls getAll() directly. So I keep a public no-argument getAll without request mapping annotations that delegates with start 0 and no limit. Spring maps only the annotated method, and any direct callers keep getting the full list. The dead allocation of an ArrayList that getUsers immediately replaced also goes, since the new body assigns the result of getUsers directly.

Paging is only meaningful if the order is stable between requests. The slice follows the iteration order of the collection from the provider. Whether that order is stable across calls probably depends on the provider implementation and still has to be checked. I note this in the getUsers javadoc rather than sorting here, because sorting would change the item order existing clients see.

Two examples with a provider that returns five users, u1 to u5. Today a GET to users yields items u1 through u5 with count 5. With the new code and no parameters it yields the same. With start=2 and limit=2 the present code ignores the parameters and returns all five with count 5. The new code returns u3 and u4 with count 5. With start=4 and limit=10 the new code returns only u5, count 5, because the limit exceeds the remaining length. With start=7 it returns no items and count 5. With start=-1 or limit=0 it answers 400.

getCurrentUser is untouched; it reads from the security user context and is unrelated to the collection.

Tests should pin down several things. A request without parameters returns every user with the count equal to the size. start and limit select the expected contiguous slice in provider order. A limit larger than the remainder is clipped. A start past the end gives empty items with the full count. An empty provider collection gives empty items and count 0. A negative start and a zero or negative limit each produce a 400 with no body. The no-argument getAll should also still return the full list.

@@ -1,8 +1,9 @@
 /*
  * Exposes the repository's user list and the identity of the logged-in user as REST resources
  * under "users". getAll delegates to getUsers, which copies name, display name and id from each
- * OmrUser the provider returns into a UserRep, and wraps the result in a ResourceCollection whose
- * count equals its item count. getCurrentUser reads the person from the security user context
+ * OmrUser the provider returns into a UserRep, and wraps the result in a ResourceCollection. The
+ * optional start and limit parameters of getAll select a page of that list, while the count always
+ * reports the total number of users. getCurrentUser reads the person from the security user context
  * instead of the provider and takes the person's first user id as the id.
  */
 package com.ralnoro.sso.fcm.rest;
@@ -26,6 +27,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -41,25 +43,58 @@
     @RequestMapping(method=RequestMethod.GET, headers="!Accept-Item",
         produces = {"application/vnd.sas.sso.fcm.template.user+json", "application/json" })
     @ResponseStatus(HttpStatus.OK)
-    public ResponseEntity<ResourceCollection<UserRep>> getAll() throws Exception {
+    public ResponseEntity<ResourceCollection<UserRep>> getAll(
+            @RequestParam(value = "start", required = false, defaultValue = "0") int start,
+            @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
+        // A negative offset or a page size below one is a caller error; a start beyond the end
+        // of the list is not, it simply yields an empty page.
+        if (start < 0 || (limit != null && limit.intValue() < 1)) {
+            return new ResponseEntity<ResourceCollection<UserRep>>(HttpStatus.BAD_REQUEST);
+        }
+        
         ResourceCollection<UserRep> resourceCollection = new ResourceCollection<UserRep>();
-        List<UserRep> users = new ArrayList<UserRep>();
-        // The list allocated above is discarded; getUsers always builds and returns a new one.
-        users = getUsers();
+        List<UserRep> users = getUsers();
         
-        resourceCollection.setItems(users);
-        // The count is the size of this unpaged list, so it always matches the number of items
-        // returned.
+        resourceCollection.setItems(getPage(users, start, limit));
+        // The count is the total number of users, not the size of the page, so a client can tell
+        // how many further pages remain. Without start and limit both are the same.
         resourceCollection.setCount((long)users.size());
         
         return new ResponseEntity<ResourceCollection<UserRep>>(resourceCollection, HttpStatus.OK);
+    }
+    
+    /**
+     * Returns the whole, unpaged user collection, as a request without start and limit does.
+     */
+    public ResponseEntity<ResourceCollection<UserRep>> getAll() throws Exception {
+        return getAll(0, null);
+    }
+    
+    /**
+     * Cuts the page beginning at start out of users. A null limit means no upper bound; a start
+     * at or past the end gives an empty page.
+     */
+    private List<UserRep> getPage(List<UserRep> users, int start, Integer limit) {
+        if (start >= users.size()) {
+            return new ArrayList<UserRep>();
+        }
+        
+        int end = users.size();
+        // Compare against the remaining length rather than adding start and limit, which could
+        // overflow for very large limits.
+        if (limit != null && limit.intValue() < end - start) {
+            end = start + limit.intValue();
+        }
+        
+        return new ArrayList<UserRep>(users.subList(start, end));
     }
     
     
     
     /**
      * Produces one UserRep per OmrUser in the collection's iteration order; an empty provider
-     * collection gives an empty list.
+     * collection gives an empty list. Pages served by getAll are slices of this order, so they
+     * are only stable across requests while the provider's order is.
      */
     public List<UserRep> getUsers(){
         List<UserRep> users = new ArrayList<UserRep>();
